BoardsScreen and FeatureRow are hard to read and risky to change. Every layout node in them (the outer column, the content column, the hero column, the logo box, the row, the icon box and the text column) spells out the same long sequence of composer calls. On top of that, the whole shield vector definition sits inline between two feature rows. The screen's actual structure gets lost in this repetition, and a fix to one node can easily miss the other six. The aim is for both composables to read as their layout, while emitting exactly what they emit today.

BoardsScreen opens four layout nodes: the outer column, the scrollable content column, the hero column and the logo box. FeatureRow opens three more: the row, the icon box and the text column. Each node repeats the same recipe. It reads a key hash from composer.T, takes locals from composer.l(), and materializes the modifier through q1.a_2.c. Then it calls e0(), and calls k(f_2.b) when composer.S is true or o0() otherwise. Finally it runs the setters for the measure policy, the locals, the key hash and the modifier. The comment on the first node even says so: "Each layout node repeats this order". That recipe costs between thirteen and twenty-five lines per node.

The cost is more than length. The reader has to match each hand-written block against the first one to be sure nothing differs. Today there is already a visible difference. The outer nodes set the key hash with c1.u_2.x followed by c1.u_2.B. Every inner node instead calls ComposeOutlines.applyKeyHash with the same setKeyHash and onKeyHashSet. A neighbouring comment points out that these are the same setters, which suggests the two forms are meant to do the same thing. Someone editing one node cannot tell whether the difference matters. The setter locals (factory, setMeasurePolicy, setLocals, setKeyHash, onKeyHashSet, setModifier) are declared once at the top of each composable. The later nodes borrow them by name, which ties every node to the first one's block.

I want one private static helper, openLayoutNode, that takes the measure policy, the modifier and the composer. It runs the recipe exactly once: key hash, locals, materialized modifier, e0, then k(f_2.b) or o0, then the four setters. Each node becomes two steps. The node's own code builds the policy and modifier, then calls the helper. The matching composer.p(true) stays where it is. Keeping the close outside the helper is deliberate. Every node has children between open and close, and the p(true) calls already carry comments that count opens against closes. Those counts remain true: four opens meet four closes in BoardsScreen, and three meet three in FeatureRow.

The ordering inside the helper matters and must not change. In every block today, the policy is built before composer.T is read. For example, y.t_2.a(top, start, composer, 0) runs first, and it takes the composer, so it may touch composition state. The modifier is also built before the block starts. With the helper, the policy and modifier are still built by the caller in the same statements, and the helper starts with composer.T. The composer sees the same sequence of calls. I also keep the order inside the helper exactly as the outer column has it: F for the policy, F for the locals, x then B for the key hash, F for the modifier.

The policies come in three types. The columns use u_2, the boxes use r0_2, and the row uses v1_2. The existing code hands all of them, plus q1_2 locals and r_2 modifiers, to the same c1.u_2.F. So F's value parameter is probably Object or a free type parameter, and I give the helper's policy parameter the type Object to match. The modifier parameter is r_2. The text column passes an f1_2 weight straight to q1.a_2.c today, which probably means f1_2 is an r_2 already. That should be confirmed when it compiles.

For the key hash, the helper uses the spelled-out form: a boxed Integer into c1.u_2.x with f_2.g, then c1.u_2.B with f_2.h. That is the only form whose every call stands in this file. applyKeyHash receives exactly those two setters, so it is probably the same pair under one name. Still, this is the one spot where the inner nodes would call something different from today, and that equivalence still has to be checked against ComposeOutlines before relying on it. Once the helper replaces every applyKeyHash call, the ComposeOutlines import is no longer used, so it goes.

The second block of noise is the shield icon. Between the second and third FeatureRow, BoardsScreen reads w0.b_2.g. If that is null, it builds a d2.e_2 named Rounded.Shield with 24 sizes, fills a d2.g_2 path, adds it with the fill, calls builder.b() and stores the result back in w0.b_2.g. None of this touches the composer. It is a plain lazily cached vector that happens to sit in the middle of a layout. I move it into a private static shieldIcon() that returns the cached vector or builds and stores it. The path commands, builder arguments and cache field stay the same. I also keep the read of i0_2.a, since dropping it is not what this task is about. The third FeatureRow then takes shieldIcon() just as the first two take wb.a_2.z() and w0.a_2.c().

One alternative is to fold more into the helper, such as the p(true) close through a callback for the children, or the policy construction. A children callback would need its own lambda type and would wrap every text and icon call. The file's style is to emit children inline between open and close, so I leave that alone. Building the policy inside the helper would need three overloads for three policy shapes with different arguments, such as the 48 flag on the hero column. That hides more than it saves. The helper therefore covers exactly the part that is truly identical across all seven nodes.

Nothing callers see changes. BoardsScreen, BoardsRoute and FeatureRow keep their signatures and their dirty arithmetic. The restart lambdas are built the same way: ComposableBlockContent with the original changed value, ScreenContentLambda2 with changed and 8, and BoardsContentLambda in mode 0. ComposableBlockContent, BoardsContentLambda and the two route lambdas call these methods with the same arguments and get the same result. The new methods are private, so no other file can depend on them.

Take the logo box as a worked example. Today it reads composer.T into logoKeyHash, calls composer.l(), and materializes logoModifier. Then it calls e0(), and calls k(f_2.b) on the first composition (composer.S true) or o0() on recomposition. After that it sets logoPolicy, the locals, the key hash through applyKeyHash, and the materialized modifier. With the new code, the same logoPolicy and logoModifier go into openLayoutNode, which makes the same reads and the same k or o0 choice. The only difference is that the key hash goes through x and B rather than applyKeyHash. That needs the equivalence check above.

For the shield: on the first draw, w0.b_2.g is null. Today the inline block builds the vector and stores it, then passes it to the third FeatureRow. With the new code, shieldIcon() finds null, builds the same vector and stores it. On the next recomposition, both forms find the field set and reuse the cached vector without touching the builder. FeatureRow receives the same d2.f_2 instance in both cases, so composer.f(icon) in its dirty check sees an unchanged value exactly as before.

Some comments have to follow the change. The "Each layout node repeats this order" comment moves into the helper's Javadoc. The note that inner nodes use the same setKeyHash and onKeyHashSet as the outer column disappears, since all nodes now share one path. The shield comments move into shieldIcon(). The comment that the first two rows take ready icons gains a mention that the third takes shieldIcon().

A test should render BoardsScreen and FeatureRow before and after, and compare the emitted node tree: same node count, same modifiers, same measure policies, same key hashes. It should also check that a recomposition with unchanged onBack and onOpen still takes the composer.V() branch. A separate check should call shieldIcon() twice and assert it returns the same instance, with w0.b_2.g set after the first call.

@@ -26,8 +26,6 @@
 import app.ui.screens.NavigationAction;
 import app.ui.screens.OnboardingContent;
 import app.ui.screens.StateActionJob;
-
-import app.util.ComposeOutlines;
 
 import app.flow.e3_2;
 import app.flow.q1_2;
@@ -105,31 +103,9 @@
             // The same top arrangement and start alignment are reused for the content column, so
             // changing top or start affects both.
             u_2 columnPolicy = y.t_2.a(top, start, composer, 0);
-            // Each layout node repeats this order: key hash from composer.T, locals from
-            // composer.l, materialized modifier, then e0, then k(factory) when composer.S is true
-            // or o0 otherwise, then the policy, locals, key hash and modifier setters; a matching
-            // composer.p(true) later closes it.
-            int keyHash = Long.hashCode(composer.T);
-            q1_2 locals = composer.l();
-            r_2 materialized = q1.a_2.c(composer, screenModifier);
-            q2.e_2 factory = f_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            q2.d_2 setMeasurePolicy = f_2.f;
-            c1.u_2.F(composer, columnPolicy, setMeasurePolicy);
-            q2.d_2 setLocals = f_2.e;
-            c1.u_2.F(composer, locals, setLocals);
-            Integer boxedKeyHash = keyHash;
-            q2.d_2 setKeyHash = f_2.g;
-            c1.u_2.x(composer, boxedKeyHash, setKeyHash);
-            q2.c_2 onKeyHashSet = f_2.h;
-            c1.u_2.B(composer, onKeyHashSet);
-            q2.d_2 setModifier = f_2.d;
-            c1.u_2.F(composer, materialized, setModifier);
+            // Each layout node builds its policy and modifier, then openLayoutNode emits it; a
+            // matching composer.p(true) later closes it.
+            openLayoutNode(columnPolicy, screenModifier, composer);
             // dirty << 3 & 0x70 moves onBack's flags from bits 1 to 3 into the second-argument
             // slot, so 4 becomes 32, because onBack follows the translated title.
             app.ui.components.BookComponentsKt.TopAppBarWithBack(Translations.translate("Boards", new eb.j_2[0], composer), onBack, null, null,
@@ -140,58 +116,20 @@
             r_2 scrollModifier = y.b_2.B(o_2.r(fillMaxSize, o_2.q(composer), true),
                     PaddingKt.contentPadding(0.0F, 20, composer, 5));
             u_2 contentPolicy = y.t_2.a(top, start, composer, 0);
-            int contentKeyHash = Long.hashCode(composer.T);
-            q1_2 contentLocals = composer.l();
-            r_2 contentMaterialized = q1.a_2.c(composer, scrollModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            c1.u_2.F(composer, contentPolicy, setMeasurePolicy);
-            c1.u_2.F(composer, contentLocals, setLocals);
-            // Uses the same setKeyHash and onKeyHashSet that the outer column passes to c1.u_2.x
-            // and c1.u_2.B.
-            ComposeOutlines.applyKeyHash(contentKeyHash, composer, setKeyHash, composer, onKeyHashSet);
-            c1.u_2.F(composer, contentMaterialized, setModifier);
+            openLayoutNode(contentPolicy, scrollModifier, composer);
             q1.o_2 base = q1.o_2.b;
             // The hero column takes full width with 28 passed to y.b_2.E and uses alignment
             // q1.c_2.u instead of start, with flag 48.
             r_2 heroModifier = y.b_2.E(z1_2.d(base, 1.0F), 0.0F, 28, 1);
             u_2 heroPolicy = y.t_2.a(top, q1.c_2.u, composer, 48);
-            int heroKeyHash = Long.hashCode(composer.T);
-            q1_2 heroLocals = composer.l();
-            r_2 heroMaterialized = q1.a_2.c(composer, heroModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            c1.u_2.F(composer, heroPolicy, setMeasurePolicy);
-            c1.u_2.F(composer, heroLocals, setLocals);
-            ComposeOutlines.applyKeyHash(heroKeyHash, composer, setKeyHash, composer, onKeyHashSet);
-            c1.u_2.F(composer, heroMaterialized, setModifier);
+            openLayoutNode(heroPolicy, heroModifier, composer);
             // An 84 box, combined with scheme color c and shape g0.e_2.a, holds the 42 logo tinted
             // with scheme color a, so the logo spans half the box.
             r_2 logoSize = z1_2.l(base, 84);
             e3_2 colorsLocal = d1_2.a;
             r_2 logoModifier = o_2.f(logoSize, ((c1_2) composer.j(colorsLocal)).c, g0.e_2.a);
             r0_2 logoPolicy = n_2.d(q1.c_2.l, false);
-            int logoKeyHash = Long.hashCode(composer.T);
-            q1_2 logoLocals = composer.l();
-            r_2 logoMaterialized = q1.a_2.c(composer, logoModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            c1.u_2.F(composer, logoPolicy, setMeasurePolicy);
-            c1.u_2.F(composer, logoLocals, setLocals);
-            ComposeOutlines.applyKeyHash(logoKeyHash, composer, setKeyHash, composer, onKeyHashSet);
-            c1.u_2.F(composer, logoMaterialized, setModifier);
+            openLayoutNode(logoPolicy, logoModifier, composer);
             d2.f_2 logo = w0.g_2.g();
             long logoTint = ((c1_2) composer.j(colorsLocal)).a;
             m2.b(logo, null, z1_2.l(base, 42), logoTint, composer, 432, 0);
@@ -217,8 +155,8 @@
             f9_2.b(intro, y.b_2.G(base, 0.0F, 8, 0.0F, 0.0F, 13), introColor, 0L, null, null, null, 0L, null,
                     new k_2(3), 0L, 0, false, 0, 0, null, introStyle, composer, 48, 0, 130040);
             composer.p(true);
-            // Three rows follow in fixed order, and the first two take ready icons from wb.a_2.z
-            // and w0.a_2.c.
+            // Three rows follow in fixed order; the first two take ready icons from wb.a_2.z and
+            // w0.a_2.c, and the third takes the cached shield from shieldIcon.
             FeatureRow(wb.a_2.z(), Translations.translate("Discussions", new eb.j_2[0], composer),
                     Translations.translate("Unlike the feed, a discussion keeps going for weeks, board by board.",
                             new eb.j_2[0], composer),
@@ -226,36 +164,7 @@
             FeatureRow(w0.a_2.c(), Translations.translate("Book clubs", new eb.j_2[0], composer),
                     Translations.translate("Read a book together and talk it over as you go.", new eb.j_2[0], composer),
                     composer, 0);
-            // Build the shield icon once and cache it.
-            d2.f_2 shield = w0.b_2.g;
-            // The cache is the static field w0.b_2.g, so the path is built only when a draw finds
-            // it null, and later calls reuse that vector.
-            if (shield == null) {
-                // The builder is named Rounded.Shield with 24 sizes; the path calls below must
-                // finish with n before the path is added with the fill.
-                d2.e_2 builder = new d2.e_2("Rounded.Shield", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = i0_2.a;
-                x1.r0_2 fill = new x1.r0_2(x1.u_2.b);
-                d2.g_2 path = new d2.g_2(0, false);
-                path.w(11.3F, 2.26F);
-                path.v(-6.0F, 2.25F);
-                path.o(4.52F, 4.81F, 4.0F, 5.55F, 4.0F, 6.39F);
-                path.C(4.7F);
-                path.p(0.0F, 4.83F, 3.13F, 9.37F, 7.43F, 10.75F);
-                path.p(0.37F, 0.12F, 0.77F, 0.12F, 1.14F, 0.0F);
-                path.p(4.3F, -1.38F, 7.43F, -5.91F, 7.43F, -10.75F);
-                path.C(-4.7F);
-                path.p(0.0F, -0.83F, -0.52F, -1.58F, -1.3F, -1.87F);
-                path.v(-6.0F, -2.25F);
-                path.o(12.25F, 2.09F, 11.75F, 2.09F, 11.3F, 2.26F);
-                path.n();
-                d2.e_2.a(builder, path.a, fill);
-                // builder.b produces the icon, which is stored before use so later recompositions
-                // skip this block.
-                shield = builder.b();
-                w0.b_2.g = shield;
-            }
-            FeatureRow(shield, Translations.translate("Looked after", new eb.j_2[0], composer),
+            FeatureRow(shieldIcon(), Translations.translate("Looked after", new eb.j_2[0], composer),
                     Translations.translate("A new discussion opens once it has been approved.", new eb.j_2[0],
                             composer),
                     composer, 0);
@@ -332,6 +241,71 @@
     }
 
     /**
+     * Opens one layout node in this order: key hash from composer.T, locals from composer.l,
+     * materialized modifier, then e0, then k(f_2.b) when composer.S is true or o0 otherwise, then
+     * the policy, locals, key hash and modifier setters. The caller builds the policy and modifier
+     * before calling this and closes the node with composer.p(true) after its children.
+     */
+    private static void openLayoutNode(Object policy, r_2 modifier, t_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        q1_2 locals = composer.l();
+        r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.e_2 factory = f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        q2.d_2 setMeasurePolicy = f_2.f;
+        c1.u_2.F(composer, policy, setMeasurePolicy);
+        q2.d_2 setLocals = f_2.e;
+        c1.u_2.F(composer, locals, setLocals);
+        Integer boxedKeyHash = keyHash;
+        q2.d_2 setKeyHash = f_2.g;
+        c1.u_2.x(composer, boxedKeyHash, setKeyHash);
+        q2.c_2 onKeyHashSet = f_2.h;
+        c1.u_2.B(composer, onKeyHashSet);
+        q2.d_2 setModifier = f_2.d;
+        c1.u_2.F(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the shield icon for the third FeatureRow. The cache is the static field w0.b_2.g, so
+     * the path is built only when a call finds it null, and later calls reuse that vector.
+     */
+    private static d2.f_2 shieldIcon() {
+        d2.f_2 shield = w0.b_2.g;
+        if (shield != null) {
+            return shield;
+        }
+        // The builder is named Rounded.Shield with 24 sizes; the path calls below must finish
+        // with n before the path is added with the fill.
+        d2.e_2 builder = new d2.e_2("Rounded.Shield", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = i0_2.a;
+        x1.r0_2 fill = new x1.r0_2(x1.u_2.b);
+        d2.g_2 path = new d2.g_2(0, false);
+        path.w(11.3F, 2.26F);
+        path.v(-6.0F, 2.25F);
+        path.o(4.52F, 4.81F, 4.0F, 5.55F, 4.0F, 6.39F);
+        path.C(4.7F);
+        path.p(0.0F, 4.83F, 3.13F, 9.37F, 7.43F, 10.75F);
+        path.p(0.37F, 0.12F, 0.77F, 0.12F, 1.14F, 0.0F);
+        path.p(4.3F, -1.38F, 7.43F, -5.91F, 7.43F, -10.75F);
+        path.C(-4.7F);
+        path.p(0.0F, -0.83F, -0.52F, -1.58F, -1.3F, -1.87F);
+        path.v(-6.0F, -2.25F);
+        path.o(12.25F, 2.09F, 11.75F, 2.09F, 11.3F, 2.26F);
+        path.n();
+        d2.e_2.a(builder, path.a, fill);
+        // builder.b produces the icon, which is stored before it is returned so later calls skip
+        // the builder.
+        shield = builder.b();
+        w0.b_2.g = shield;
+        return shield;
+    }
+
+    /**
      * Draws a row of a 44 icon box, a 14 gap and a column of title over body; BoardsScreen calls
      * it three times with changed 0, and BoardsContentLambda mode 0 calls it again.
      */
@@ -348,46 +322,14 @@
             // The row takes full width with 10 passed to y.b_2.E.
             r_2 rowModifier = y.b_2.E(z1_2.d(base, 1.0F), 0.0F, 10, 1);
             v1_2 rowPolicy = u1_2.a(h_2.a, q1.c_2.q, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            q1_2 locals = composer.l();
-            r_2 materialized = q1.a_2.c(composer, rowModifier);
-            q2.e_2 factory = f_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            q2.d_2 setMeasurePolicy = f_2.f;
-            c1.u_2.F(composer, rowPolicy, setMeasurePolicy);
-            q2.d_2 setLocals = f_2.e;
-            c1.u_2.F(composer, locals, setLocals);
-            Integer boxedKeyHash = keyHash;
-            q2.d_2 setKeyHash = f_2.g;
-            c1.u_2.x(composer, boxedKeyHash, setKeyHash);
-            q2.c_2 onKeyHashSet = f_2.h;
-            c1.u_2.B(composer, onKeyHashSet);
-            q2.d_2 setModifier = f_2.d;
-            c1.u_2.F(composer, materialized, setModifier);
+            openLayoutNode(rowPolicy, rowModifier, composer);
             r_2 iconBoxSize = z1_2.l(base, 44);
             e3_2 colorsLocal = d1_2.a;
             // The icon box is combined with scheme color G and shape g0.e_2.a; the icon inside is
             // 22 in color a, half the box.
             r_2 iconBoxModifier = o_2.f(iconBoxSize, ((c1_2) composer.j(colorsLocal)).G, g0.e_2.a);
             r0_2 iconBoxPolicy = n_2.d(q1.c_2.l, false);
-            int iconBoxKeyHash = Long.hashCode(composer.T);
-            q1_2 iconBoxLocals = composer.l();
-            r_2 iconBoxMaterialized = q1.a_2.c(composer, iconBoxModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            c1.u_2.F(composer, iconBoxPolicy, setMeasurePolicy);
-            c1.u_2.F(composer, iconBoxLocals, setLocals);
-            ComposeOutlines.applyKeyHash(iconBoxKeyHash, composer, setKeyHash, composer, onKeyHashSet);
-            c1.u_2.F(composer, iconBoxMaterialized, setModifier);
+            openLayoutNode(iconBoxPolicy, iconBoxModifier, composer);
             // dirty & 0xe passes icon's own slot through as m2.b's first argument, with 0x1b0
             // added.
             m2.b(icon, null, z1_2.l(base, 22), ((c1_2) composer.j(colorsLocal)).a, composer, dirty & 0xe | 0x1b0, 0);
@@ -401,19 +343,7 @@
             // size.
             f1_2 weight = new f1_2(1.0F, true);
             u_2 textPolicy = y.t_2.a(h_2.c, q1.c_2.t, composer, 0);
-            int textKeyHash = Long.hashCode(composer.T);
-            q1_2 textLocals = composer.l();
-            r_2 textMaterialized = q1.a_2.c(composer, weight);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            c1.u_2.F(composer, textPolicy, setMeasurePolicy);
-            c1.u_2.F(composer, textLocals, setLocals);
-            ComposeOutlines.applyKeyHash(textKeyHash, composer, setKeyHash, composer, onKeyHashSet);
-            c1.u_2.F(composer, textMaterialized, setModifier);
+            openLayoutNode(textPolicy, weight, composer);
             e3_2 typographyLocal = w9_2.a;
             // title uses typography h and takes its flags through dirty >> 3 & 0xe, so 32 becomes
             // 4.
